After a camera permission denial, the denial message stays in the error holder even if the user grants permission on a later attempt. The scan state moves to SCANNING, but the screen can go on showing "Camera permission denied." over a working scanner. This happens on both the license disk scan and the ID scan. A successful grant should clear any earlier error message.

The permission variants are 1 for ScanState and the default branch for IdScanState. Each takes a Boolean and writes the new state into the first holder. When permission is denied they also write "Camera permission denied." into the second holder. When it is granted, they only move the state to SCANNING and never touch the second holder. The comment in case 1 says so openly: that holder is left alone when granted. The trouble comes when permission is denied, the user fixes it, and the request runs again. The state becomes SCANNING, but the message holder still holds the denial text from before. The license disk screen builds variant 1 with its scanState and errorMessage holders. The ID scan screen builds variant 6 with phaseState and errorState. So both screens probably show a stale error next to a live camera.

Take a denial followed by a grant under the present lines. First, verdict becomes ASK and show becomes "Camera permission denied.". Then, verdict becomes SCANNING and show stays "Camera permission denied.". Under the new lines the first call does the same, and the second sets verdict to SCANNING and show to null. A single grant with no earlier denial now also writes null into an already empty holder. That is harmless.

I clear the holder with null instead of an empty string. The string variants 0, 2, 4 and 5 write plain messages into the same holder, and it is probably empty (null) at the start, with the screens checking for null to decide whether to show an error. An empty string might draw an empty error box. Another option is to clear the holder only when it still holds the denial text. That needs a read from the holder, and this class never reads one, so I keep to setValue. Clearing on any grant also drops an older camera error set by variant 2 or by variants 4 and 5 on the ID screen. That is the right result, because a grant starts a fresh scan and an old error no longer describes it.

The change is needed in both permission branches, case 1 and the default. They are mirror images, and fixing only one would leave the two screens acting differently. The comment in case 1 becomes false and needs to be rewritten. The default branch comment gets a matching note. The catch-all reach of the default branch stays as it is, since variant 6 depends on it.

A test should send false and then true through variant 1, and separately through variant 6. It should check that the state holder ends at SCANNING and the message holder ends at null. It should also send only false and check that the message is "Camera permission denied." with the state at ASK. The string variants and variant 3 do not change, so their tests stay as they are.

@@ -30,12 +30,14 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean granted = ((Boolean) obj).booleanValue();
-                // When granted, the state moves to SCANNING. When denied, it goes back to ASK and
-                // a denial message goes into the second holder; that holder is left alone when
-                // granted.
+                // When granted, the state moves to SCANNING and the second holder is cleared, so a
+                // denial message from an earlier attempt does not outlive a successful retry. When
+                // denied, it goes back to ASK and a denial message goes into the second holder.
                 ScanState scanState = granted ? ScanState.SCANNING : ScanState.ASK;
                 this.verdict.setValue(scanState);
-                if (!granted) {
+                if (granted) {
+                    this.show.setValue(null);
+                } else {
                     this.show.setValue("Camera permission denied.");
                 }
                 return Unit.INSTANCE;
@@ -60,12 +62,15 @@
                 this.show.setValue(IdScanState.ERROR);
                 return Unit.INSTANCE;
             default:
-                // This branch matches variant 1 but uses IdScanState. Any variant not matched
-                // above, including negative ones, lands here.
+                // This branch matches variant 1 but uses IdScanState, including clearing the
+                // second holder on a grant. Any variant not matched above, including negative
+                // ones, lands here.
                 boolean granted2 = ((Boolean) obj).booleanValue();
                 IdScanState scanState2 = granted2 ? IdScanState.SCANNING : IdScanState.ASK;
                 this.verdict.setValue(scanState2);
-                if (!granted2) {
+                if (granted2) {
+                    this.show.setValue(null);
+                } else {
                     this.show.setValue("Camera permission denied.");
                 }
                 return Unit.INSTANCE;
